The window's construction code repeats the same steps over and over. Each of the four grid cells in the main window is placed with its own five-line add-and-constrain sequence. Each menu item is created, wired to the window and added to its menu by separate hand-written lines. Adding a button or a menu entry means copying one of these runs and keeping it consistent, which is easy to get wrong. The goal is to express each cell and each menu entry once. The resulting layout, labels, menu order and action dispatch must stay exactly as they are now.

The layout section of init places output, forget, input and register with the same sequence each time. It adds the component to the panel, sets gbc.fill, gbc.weightx and gbc.gridwidth, and then calls gbl.setConstraints for that component, except that output's fill is set before the add. Only three values differ between the four runs. The text area and the input field get BOTH, weight 1 and RELATIVE. The two buttons get HORIZONTAL, weight 0 and REMAINDER. That pattern is hard to see under twenty lines of assignments.

createMenu has the same kind of repetition. For the twitter, file, twitterId and about items it builds a JMenuItem from a bundle string, registers this as its listener and adds it to a menu. The statements are interleaved: both import items get their listeners before either is added to importMenu. So the three steps for one item never sit together, and someone adding a new entry has to remember all three in separate places.

The plan is two small private helpers, one per kind of repetition. The first takes the panel, the layout, the shared constraints object, a component and the three varying values. It then performs the steps each run performs today, in the order the last three runs use: add the component, set the three fields, then call setConstraints. The second takes a menu and a bundle key and creates, wires and adds one item. Each call site then shrinks to a single line that states only what differs. The helpers could instead take the label string itself, but passing the key keeps the call sites reading like the keys actionPerformed compares against.

I considered giving each cell its own fresh GridBagConstraints inside the helper instead of passing gbc in. The existing comment explains that one object is reused because setConstraints copies it, and that reasoning still holds. Keeping the shared object means the comment stays accurate and no defaults change. Every call sets all three varying fields, so no cell inherits a leftover value from the previous one, just as every run today sets all three. I keep add before setConstraints, as now. GridBagLayout stores nothing for a component added without constraints, and the later setConstraints call supplies them, so the order matches the present behaviour exactly.

The component parameter needs a type broad enough for a JTextArea, a JTextField and JButtons. java.awt.Component is the natural choice, since that is what setConstraints and panel.add accept. That means one new import alongside the other java.awt imports, placed before Desktop to keep them in order.

Take the forget button as an example. Today it ends up with fill HORIZONTAL, weightx 0 and gridwidth REMAINDER, set by three assignments after panel.add(forget). With the helper, the single call passes HORIZONTAL, 0 and REMAINDER, and the helper assigns the same three values to gbc before setConstraints copies it. For output, the first cell, today's values are BOTH, 1 and RELATIVE, and the call passes exactly those. The weight is a double field, so the helper takes a double and the literals 1 and 0 widen as they do in the current assignments.

For the menu, take the key FortuneSeeker.twitter. Today it becomes a JMenuItem whose label is Messages.getString of that key, with this as listener, placed first in importMenu. With the helper it is the first addMenuItem call on importMenu, and the label comes from the same lookup. The action command of a JMenuItem defaults to its label. So actionPerformed still receives a command equal to Messages.getString("FortuneSeeker.twitter") and still calls twitter(). The items keep their order in each menu: twitter then file under import, twitterId under setting, about under help. The menus themselves are still added to the bar in the same order.

The one observable ordering difference is inside createMenu. Each item now gets its listener and then joins its menu before the next item is created. Before, both import items were created and wired first, and only then added. Nothing can fire an event before setJMenuBar and setVisible, so this cannot affect behaviour. The local names twitter, file, twitterId and about disappear with the lines that declared them. They were only locals, so nothing outside createMenu depends on them. The local names twitter and about also stop matching the twitter and about methods by name, which makes the code a little easier to read.

Nothing outside these two methods needs to change. actionPerformed compares against the same bundle keys. The window test constructs the frame, calls init and reads output's text. That path is untouched: the database opening and the openingMessage or DbError text come after the layout, and no field or package-visible member is renamed. The createMenu javadoc still describes the menus correctly, and the layout comment still matches what the calls do.

A test should pin down that the layout survives the restructuring. After init, it should read the GridBagConstraints that the layout reports for each of the four components. It should check that output and input have BOTH, weight 1 and RELATIVE, and that forget and register have HORIZONTAL, weight 0 and REMAINDER. It should also walk the menu bar and check each menu's item labels and order against the bundle strings. Finally, it should fire an item's doClick to confirm the action still reaches the right handler, for example that the file item still opens a chooser. Choosing about would block on its modal dialog.

@@ -8,6 +8,7 @@
  */
 package jp.bratenor.fortune.seeker;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -94,29 +95,10 @@
         // One GridBagConstraints object is reused because setConstraints copies it. RELATIVE then
         // REMAINDER gives two columns: the text area beside forget, then the field beside
         // register. Only the left column gets weightx 1, so it takes the extra width.
-        gbc.fill = GridBagConstraints.BOTH;
-        panel.add(output);
-        gbc.weightx = 1;
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        gbl.setConstraints(output, gbc);
-
-        panel.add(forget);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints(forget, gbc);
-
-        panel.add(input);
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1;
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        gbl.setConstraints(input, gbc);
-
-        panel.add(register);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints(register, gbc);
+        addCell(panel, gbl, gbc, output, GridBagConstraints.BOTH, 1, GridBagConstraints.RELATIVE);
+        addCell(panel, gbl, gbc, forget, GridBagConstraints.HORIZONTAL, 0, GridBagConstraints.REMAINDER);
+        addCell(panel, gbl, gbc, input, GridBagConstraints.BOTH, 1, GridBagConstraints.RELATIVE);
+        addCell(panel, gbl, gbc, register, GridBagConstraints.HORIZONTAL, 0, GridBagConstraints.REMAINDER);
 
         loadIcon();
         // init creates any missing tables and returns false only when the database cannot be opened
@@ -136,6 +118,19 @@
     }
 
     
+    /**
+     * Adds component to panel and gives it a copy of gbc with the given fill, weightx and
+     * gridwidth; gbc keeps these values afterwards.
+     */
+    private void addCell(JPanel panel, GridBagLayout gbl, GridBagConstraints gbc,
+            Component component, int fill, double weightx, int gridwidth) {
+        panel.add(component);
+        gbc.fill = fill;
+        gbc.weightx = weightx;
+        gbc.gridwidth = gridwidth;
+        gbl.setConstraints(component, gbc);
+    }
+
     /**
      * Loads the window icon from the classpath, with the resource path taken from the message
      * bundle.
@@ -264,26 +259,26 @@
     void createMenu() {
         JMenuBar bar = new JMenuBar();
         JMenu importMenu = new JMenu(Messages.getString("FortuneSeeker.import"));
-        JMenuItem twitter = new JMenuItem(Messages
-                .getString("FortuneSeeker.twitter"));
-        JMenuItem file=new JMenuItem(Messages.getString("FortuneSeeker.file"));
-        twitter.addActionListener(this);
-        file.addActionListener(this);
-        importMenu.add(twitter);
-        importMenu.add(file);
+        addMenuItem(importMenu, "FortuneSeeker.twitter");
+        addMenuItem(importMenu, "FortuneSeeker.file");
         bar.add(importMenu);
         JMenu settingMenu=new JMenu(Messages.getString("FortuneSeeker.setting"));
-        JMenuItem twitterId=new JMenuItem(Messages.getString("FortuneSeeker.twitterId"));
-        twitterId.addActionListener(this);
-        settingMenu.add(twitterId);
+        addMenuItem(settingMenu, "FortuneSeeker.twitterId");
         bar.add(settingMenu);
         JMenu help = new JMenu(Messages.getString("FortuneSeeker.help"));
-        JMenuItem about = new JMenuItem(Messages
-                .getString("FortuneSeeker.about"));
-        about.addActionListener(this);
-        help.add(about);
+        addMenuItem(help, "FortuneSeeker.about");
         bar.add(help);
         this.setJMenuBar(bar);
+    }
+
+    /**
+     * Appends to menu an item labelled with the bundle string for key. Its action command is that
+     * label, which actionPerformed compares against the same key.
+     */
+    private void addMenuItem(JMenu menu, String key) {
+        JMenuItem item = new JMenuItem(Messages.getString(key));
+        item.addActionListener(this);
+        menu.add(item);
     }
 
     /**
